The home screen starts loading categories in the background but gives no sign that anything is happening: the grid stays blank until the data arrives. If the load fails or returns nothing, the screen stays empty with no message, and the user has no way to get the list except restarting the app. A failure inside the load itself is not caught at all. The home screen should show a loading indicator while categories are fetched and say so when none could be loaded. It should also retry automatically when the user comes back to the screen, so an empty grid is never a dead end.

Today `loadInBackground` creates a single-thread executor, calls `Utility.getCategoriesFromResponse(mContext)` on the worker, assigns the result straight into the `categoryArrayList` field, and posts `categoryListAdapter.updateList(categoryArrayList)` back to the main looper. Nothing on screen reflects that a load is running. `onCreate` calls it once, right after setting the adapter, and nothing ever calls it again.

That leaves three gaps. There is no feedback while the load runs, even though the class already has `loadingBar`, `loadProgressBar` and `dismissProgressBar` for exactly this purpose and never uses them here. If the loader throws, nothing catches it. The exception escapes the runnable passed to `execute`, reaches the worker thread's uncaught-exception handling, and on Android that probably takes the whole app down. If the loader returns an empty list, the adapter is handed an empty list and the grid stays blank with no explanation and no second attempt.

I want one place that owns the load lifecycle. I add a `categoriesLoading` flag next to the adapter field. `loadInBackground` returns early while it is set, sets it, and shows the spinner through `loadingBar(true, "Loading...")`. The string is inline, the same way the file already inlines "Coming Soon...". On the worker, the call to `Utility.getCategoriesFromResponse` is wrapped in a try/catch for `Exception`. A failure is logged and turned into a null result rather than allowed to escape. The result goes into a local final variable instead of the field, so the field is only ever written on the main thread, alongside the adapter update.

The posted runnable clears `categoriesLoading` first. If `isDestroyed()` is true, it drops the result, as the ad callbacks already do for late ads. Otherwise it dismisses the progress bar. On a null or empty result it shows a long Toast saying the categories couldn't be loaded and that coming back will try again, and it leaves `categoryArrayList` and the adapter untouched. On a non-empty result it stores the list in the field and calls `updateList` as before.

The retry lives in `onResume`. If `categoryArrayList.isEmpty()`, it calls `loadInBackground()`. Resume is the natural "came back to the screen" moment, and the method already refreshes both ads there. Because `onResume` always runs after `onCreate` and `onStart`, with no turn of the main looper in between, the first resume finds a load in flight. The `categoriesLoading` guard turns that call into a no-op, so there is never a double fetch or a second spinner. `categoryArrayList` is created in `onCreate` and never set to null, because a null result is no longer assigned, so the `isEmpty()` check is safe. I also considered a retry button or a tap-to-retry on the empty grid. That needs layout work outside this class, and resume-driven retry fits the screen's existing refresh pattern.

A progress dialog that is still showing when the activity is torn down would leak its window. That case is now reachable: rotating or leaving mid-load runs `onDestroy` while the spinner is up, and the posted runnable then returns early without dismissing. So `onDestroy` calls `dismissProgressBar()` before `super.onDestroy()`. `dismissProgressBar` already checks `isShowing()` and clears the reference, so calling it when nothing is shown is harmless. The comment in `onCreate` that says the adapter is refreshed when the load finishes is amended to mention the spinner and that an empty result is retried on resume.

Take two examples. Suppose the loader returns a list of 12 categories. Today the grid fills with 12 items and nothing else happens. After the change, a spinner with "Loading..." appears during the fetch, then it is dismissed and the grid fills with the same 12 items. Later resumes see a non-empty list and do not reload. Now suppose the loader throws a RuntimeException. Today the worker thread dies with an uncaught exception, probably crashing the app, and the adapter is never updated. After the change, the spinner is dismissed, the Toast appears, the grid stays empty, and the next `onResume` starts a fresh attempt with the spinner again.

Some cases need care. A loader that returns an empty list now produces the Toast instead of a silent `updateList` with an empty list. That is the visible difference callers of this screen would notice, and it is intended. If loading keeps failing, the Toast repeats on every resume. I accept that as honest feedback rather than suppressing it. `categoriesLoading` is cleared even when the activity is already destroyed, so no stale state lingers. That matters little, because a new activity instance starts with its own fields anyway.

Nothing about purchases, ads, the review prompt or the discount offer changes. `discountOfferStrategy`, which the unit test calls directly, is untouched. The Robolectric setup that builds the activity still works: the spinner is an ordinary `ProgressDialog`, and with a paused main looper the posted result simply runs when the test idles the looper.

A test should pin down a few things. First, after building the activity and idling both the background work and the main looper, `progressDialog` is null and the adapter holds the loaded categories. Second, calling `onResume` again with a non-empty list does not trigger another load. Third, `onDestroy` while the spinner is up leaves no showing dialog. Forcing an empty result is harder without a seam in `Utility`, so that path may stay a manual check for now.

@@ -63,6 +63,10 @@
     private ArrayList<Category> categoryArrayList;
     private CategoryListAdapter categoryListAdapter;
     /**
+     * True while a category load is running, so a second request is ignored until it finishes.
+     */
+    private boolean categoriesLoading;
+    /**
      * Null whenever no progress dialog is held; loadProgressBar builds one only while this is
      * null.
      */
@@ -263,7 +267,8 @@
 
         mRecyclerView.setAdapter(categoryListAdapter);
 
-        // Started before the adapter has data; the adapter is refreshed when the load finishes.
+        // Started before the adapter has data; a spinner shows while it runs and the adapter is
+        // refreshed when the load finishes. An empty result is retried in onResume.
         loadInBackground();
 
         // Checkout is tied to this activity and must be started before inventory is requested.
@@ -312,17 +317,45 @@
     }
 
     private void loadInBackground(){
+        // A load already in flight is not started again.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+        loadingBar(true, "Loading...");
+
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
 
 
         executor.execute(() -> {
-            // The list reference is replaced on the worker thread, then handed to the adapter on
-            // the main thread, where views may be touched.
-            categoryArrayList = Utility.getCategoriesFromResponse(mContext);
+            // A failed read is treated like an empty result instead of escaping the worker
+            // thread.
+            ArrayList<Category> loadedList;
+            try {
+                loadedList = Utility.getCategoriesFromResponse(mContext);
+            } catch (Exception e) {
+                Log.e("TAG", "Category load failed", e);
+                loadedList = null;
+            }
+            final ArrayList<Category> result = loadedList;
+            // The list is stored and handed to the adapter on the main thread, where views may
+            // be touched.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    categoriesLoading = false;
+                    // Results arriving after the screen is gone are dropped.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    dismissProgressBar();
+                    if (result == null || result.isEmpty()) {
+                        Toast.makeText(mActivity, "Couldn't load categories. Come back to try again.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    categoryArrayList = result;
                     categoryListAdapter.updateList(categoryArrayList);
                 }
             });
@@ -369,6 +402,11 @@
         // Both ads are refreshed on every resume; each method returns early under its own guards.
         loadNativeAdInAdvance();
         loadNativeAdInAdvanceOnThis();
+        // A category list that is still empty is fetched again whenever the screen returns; a
+        // load already running is left alone.
+        if (categoryArrayList.isEmpty()) {
+            loadInBackground();
+        }
         // Replays the grid's layout animation each time the screen comes back.
         mRecyclerView.scheduleLayoutAnimation();
     }
@@ -537,6 +575,9 @@
         if (nativeAdOnThis != null) {
             nativeAdOnThis.destroy();
         }
+        // A spinner still up from an unfinished category load is closed so its window does not
+        // leak.
+        dismissProgressBar();
         super.onDestroy();
 
     }
